Only INSERT can be built from a plain row today. Callers outside this package that hold a row as strings plus its result set metadata, such as the CSV import job, have no way to get an UPDATE or DELETE statement. The only constructor that makes those is package-private and expects ready-made bind maps.

Callers should be able to ask for an UPDATE or DELETE of one row the same way they ask for an INSERT, naming the columns that identify the row. A missing key should be refused rather than touching more rows than intended, and so should an update with nothing to set.

Today the class has two ways in. The public constructor takes a ResultSetMetaCopy, a String array of values, a table name and an optional column-name substitution map, and it always produces an INSERT. For each column it turns the string at that position into a BindObject typed by SQLDataType.parse of the column type, and missing trailing values become SQL NULL. The other constructor is package-private. It takes three maps of BindObjects and picks INSERT, UPDATE or DELETE from whichever map is non-null. ResultSetDataHolder2 in the same package uses it. Anything outside hiro.yoshioka.sdh2, such as the import job, can only ever insert.

The build method already does everything UPDATE and DELETE need. It writes the SET list from the update map and the WHERE clause from the condition map. It writes IS NULL for a null condition instead of binding it, and it collects fBinds in placeholder order. So the gap is not in SQL generation. The gap is that nothing turns a metadata row into the update and condition maps. That is the same job the INSERT constructor already does for the insert map.

One option is simply to make the package-private constructor public. I don't want that. Callers would then have to build BindObjects themselves and repeat the SQLDataType.parse step the INSERT path does internally. They would also inherit the sharp edge of that constructor: with no conditions, build writes no WHERE clause at all, so a DELETE becomes "DELETE FROM T" and removes every row. A public entry point for row updates and deletes should make that impossible by construction.

So I add two public constructors that mirror the INSERT one. The UPDATE constructor takes the metadata, the new values, the old values, the table name, the key column names and the substitution map. The DELETE constructor takes the metadata, the row values, the table name, the key column names and the substitution map. Key columns come in as a Collection of names rather than indexes. Names are what a caller reading a CSV header or a table definition naturally has. They are matched case-insensitively by upper-casing, the same convention columnName already uses for the substitution lookup.

The key names need checking before any statement exists. A new private helper upper-cases them into a Set and throws SQLException if the set is empty or null. It also throws if any key does not appear among the metadata column names. Without that check, a misspelt key would silently contribute no condition. The statement would then match more rows than the caller meant, and in the worst case all of them. Both new constructors already declare SQLException, like the INSERT one, so refusing this way fits the existing signatures.

For UPDATE, every non-key column goes into the SET list with its new value. Key columns always go into the conditions with their old value, so the row is located as it was before the change. A key column is also put into SET when its new string differs from its old string, which allows a key to be rewritten. For a key column the update map and the condition map share the column name, but they are separate maps, so nothing collides. If the SET list ends up empty, which only happens when every column is a key and nothing changed, build would write "UPDATE T SET " followed directly by the WHERE clause. That is not valid SQL, so the constructor throws before calling build.

Take a table EMP with columns EMPNO, ENAME and SAL, key EMPNO, old values {"7369","SMITH","800"} and new values {"7369","SMITH","900"}. This gives UPDATE EMP SET ENAME = ?,SAL = ? WHERE EMPNO = ?, with the column names rendered however getQuotedColumnName quotes them for the database type. The binds are "SMITH", "900" and "7369". If the new EMPNO is "7370", the SET list starts with EMPNO because the loop follows metadata order. The binds become "7370", "SMITH", "900" and "7369". Under the present lines neither statement can be obtained from outside the package at all.

For DELETE, only the key columns contribute, each as a condition with its row value. With the same metadata and values {"7369","SMITH","800"} the result is DELETE FROM EMP WHERE EMPNO = ? with the single bind "7369". If the EMPNO value is missing or null, build writes WHERE EMPNO IS NULL and binds nothing, as it already does for null conditions. Non-key columns deliberately play no part. Matching a row on every column would break on floating values and on types that do not compare with =.

The value extraction that the INSERT constructor does inline moves into two small helpers. One, valueAt, maps a 1-based column number onto the 0-based array and yields null past the end. The other, bindOf, wraps a value in a BindObject typed from the metadata. The INSERT constructor then calls these helpers. Its behaviour stays identical: the same keys, the same values and the same BindObject construction, so the import job and the existing test still get exactly the statement and binds they get now. The comment about missing trailing values stays in the INSERT loop and now points at valueAt for the index arithmetic.

I compare old and new values as the raw strings, with null equal only to null. I don't compare BindObject.target, because I don't want to rely on how BindObject converts its input. The strings are what the caller handed in and what they consider "changed".

Overload resolution needs a check. The DELETE constructor has six parameters, as does the package-private one. The second parameter is ResultSetMetaCopy in one and String in the other, and ResultSetDataHolder2 passes a String table name there, so its calls keep resolving to the map constructor. The UPDATE constructor has seven parameters and clashes with nothing. The five-argument INSERT constructor is untouched. The imports gain Collection, HashSet and Set from java.util, and the header comment gains three sentences on how the row-based constructors pick their conditions and when they refuse.

Some edge cases. Duplicate column names in the metadata collapse into one map entry, exactly as they already do for INSERT. A null element inside the key collection fails on toUpperCase, which seems acceptable for a programming error. The substitution map still applies to SET and WHERE columns through columnName, so a renamed target column works for updates just as it does for inserts.

A test, probably alongside the existing SQLITE one, should pin down several things. It should check the exact UPDATE text and bind order for the salary example and for a key change. It should check the DELETE text for a present key and the IS NULL form for a missing key value. It should check that an unknown key name, an empty key list and an all-key unchanged update each throw SQLException. Executing the UPDATE and DELETE against the test database and reading the table back would confirm that the binds line up with the placeholders through setBinds.

@@ -5,6 +5,10 @@
  * those maps in that order, appending SQL text and collecting bind values into fBinds. Callers
  * prepare getStatement() on their own connection and then pass that PreparedStatement to setBinds.
  * The column-keyed maps stay readable afterwards.
+ * The public constructors take one row as strings together with its result set metadata. UPDATE and
+ * DELETE rows are located only by the key columns the caller names, using the old values. A key
+ * that is missing from the metadata, an empty key list, or an update with nothing to set is refused
+ * with an SQLException, so that no statement can reach more rows than the one intended.
  */
 package hiro.yoshioka.sdh2;
 
@@ -17,9 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 1行分の INSERT / UPDATE / DELETE 文とそのバインド値。値と条件は列名をキーにしたマップでも参照できます。
@@ -64,10 +71,51 @@
 		fTableName = tableName;
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			// Missing trailing values become SQL NULL. For example, with 3 columns and a 2-element
-			// array the binds are values[0], values[1] and null; meta is 1-based, hence i - 1.
-			String value = i - 1 < values.length ? values[i - 1] : null;
-			fInsertValuesMap.put(meta.getColumnName(i),
-					new BindObject(value, SQLDataType.parse(meta.getColumnType(i))));
+			// array the binds are values[0], values[1] and null; see valueAt.
+			fInsertValuesMap.put(meta.getColumnName(i), bindOf(meta, i, valueAt(values, i)));
+		}
+		build(databaseType, columnNameSubstitutionMap);
+	}
+
+	/**
+	 * 1行分の UPDATE 文を作ります。キー列以外の列と値の変わったキー列を SET し、キー列の更新前の値を条件にします。
+	 * 
+	 * @param meta
+	 *            対象の列(値の順)
+	 * @param newValues
+	 *            更新後の列の値。足りない列は NULL
+	 * @param oldValues
+	 *            更新前の列の値。足りない列は NULL
+	 * @param keyColumnNames
+	 *            行を特定する列名(大文字小文字は区別しない)。1つ以上
+	 * @param columnNameSubstitutionMap
+	 *            対象の列名の置き換え(大文字の元の列名がキー)。null 可
+	 */
+	public ReflectionPreparedStatement(DatabaseType databaseType, ResultSetMetaCopy meta, String[] newValues,
+			String[] oldValues, String tableName, Collection<String> keyColumnNames,
+			Map<String, String> columnNameSubstitutionMap) throws SQLException {
+		fKind = Kind.UPDATE;
+		fTableName = tableName;
+		Set<String> keys = keyColumns(meta, keyColumnNames);
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String name = meta.getColumnName(i);
+			String newValue = valueAt(newValues, i);
+			if (keys.contains(name.toUpperCase())) {
+				String oldValue = valueAt(oldValues, i);
+				// A key column is only set when it changes; the condition always uses the old
+				// value so that the row is found as it was before the key is rewritten.
+				if (!sameValue(newValue, oldValue)) {
+					fUpdateValuesMap.put(name, bindOf(meta, i, newValue));
+				}
+				fConditionParamsMap.put(name, bindOf(meta, i, oldValue));
+			} else {
+				fUpdateValuesMap.put(name, bindOf(meta, i, newValue));
+			}
+		}
+		// An empty SET list would not be valid SQL; it only happens when every column is a key and
+		// none of them changed.
+		if (fUpdateValuesMap.isEmpty()) {
+			throw new SQLException("No column to update in " + tableName);
 		}
 		build(databaseType, columnNameSubstitutionMap);
 	}
@@ -88,6 +136,34 @@
 		}
 		if (conditions != null) {
 			fConditionParamsMap.putAll(conditions);
+		}
+		build(databaseType, columnNameSubstitutionMap);
+	}
+
+	/**
+	 * 1行分の DELETE 文を作ります。キー列の値だけを条件にします。
+	 * 
+	 * @param meta
+	 *            対象の列(値の順)
+	 * @param values
+	 *            削除する行の列の値。足りない列は NULL
+	 * @param keyColumnNames
+	 *            行を特定する列名(大文字小文字は区別しない)。1つ以上
+	 * @param columnNameSubstitutionMap
+	 *            対象の列名の置き換え(大文字の元の列名がキー)。null 可
+	 */
+	public ReflectionPreparedStatement(DatabaseType databaseType, ResultSetMetaCopy meta, String[] values,
+			String tableName, Collection<String> keyColumnNames, Map<String, String> columnNameSubstitutionMap)
+			throws SQLException {
+		fKind = Kind.DELETE;
+		fTableName = tableName;
+		Set<String> keys = keyColumns(meta, keyColumnNames);
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String name = meta.getColumnName(i);
+			// Only key columns take part; a null key value is written as IS NULL by build.
+			if (keys.contains(name.toUpperCase())) {
+				fConditionParamsMap.put(name, bindOf(meta, i, valueAt(values, i)));
+			}
 		}
 		build(databaseType, columnNameSubstitutionMap);
 	}
@@ -153,6 +229,44 @@
 		return type.getQuotedColumnName(name, null);
 	}
 
+	private static String valueAt(String[] values, int column) {
+		// meta is 1-based and values is 0-based, hence column - 1; missing trailing values are null.
+		return column - 1 < values.length ? values[column - 1] : null;
+	}
+
+	private static BindObject bindOf(ResultSetMetaCopy meta, int column, String value) throws SQLException {
+		return new BindObject(value, SQLDataType.parse(meta.getColumnType(column)));
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Upper-cased key column names, checked against meta so that a misspelt or missing key cannot
+	 * silently drop a condition and widen the statement to more rows.
+	 */
+	private static Set<String> keyColumns(ResultSetMetaCopy meta, Collection<String> keyColumnNames)
+			throws SQLException {
+		Set<String> keys = new HashSet<String>();
+		if (keyColumnNames != null) {
+			for (String name : keyColumnNames) {
+				keys.add(name.toUpperCase());
+			}
+		}
+		if (keys.isEmpty()) {
+			throw new SQLException("No key column is given");
+		}
+		Set<String> missing = new HashSet<String>(keys);
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			missing.remove(meta.getColumnName(i).toUpperCase());
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException("Key columns not found: " + missing);
+		}
+		return keys;
+	}
+
 	public String getStatement() {
 		return fStatement;
 	}
